Adding or deleting a journal comment or a reply only tells the caller that it worked. A screen showing the list then has to make a second read itself, and if it simply chains the two, a failed refresh looks like a failed post, which invites the user to send the same text twice. We want to add or delete a comment or reply and get a requested page of the updated list back in one step. A write that failed must be distinguishable from a refresh that failed. Existing calls and likes stay as they are.

The four writes I care about, addJournalComment, deleteJournalComment, addJournalCommentReply and deleteJournalCommentReply, all return Completable. The header says what that means: callers get only success or failure. That is enough for a fire-and-forget action, but a comment thread is normally on screen while the user writes to it, so the caller almost always needs the list again afterwards. Nothing in these signatures gives it that list, and getJournalComments has to be called separately with its own page and perPage.

The obvious thing for a caller to write is the add followed by andThen with the read. That has a flaw which is easy to miss. Both steps then report failure through the same onError, so a comment that was stored but could not be read back looks exactly like one that was rejected. A screen that offers a retry on error would send the comment again. For deletes, the retry would target an id that has probably already gone. I want the combined operation to settle this once, at the level where the write and the read are both declared.

Maybe has the right shape for the result. It has three outcomes: a value when both steps work, an error when the write fails, and an empty completion when the write works but the read does not. A Single would have to turn the last case into either an error, which is the confusion I am trying to remove, or an invented empty collection, which would wrongly say that there are no comments. Changing the return type of the existing four functions is not an option either. StoreJournalCommentUseCase and the three other use cases for these writes return the repository call directly, so they rely on the present Completable type.

So I add four functions next to the plain ones, each named after its write with AndReload at the end, and leave the plain ones alone. They have bodies in the interface, because each is only a composition of calls that the interface already declares. An abstract function would force every implementing class to change for behaviour that does not depend on the implementation. The shared part goes into a private extension, thenReload, so that the rule about which failure counts as an error lives in one place and cannot drift between comments and replies.

The order of operators in thenReload matters. The read is wrapped in Maybe.defer, so getJournalComments is not even called until the write has completed. Passing the Single directly would call it while the chain is being built, and an implementation that does any work in the call itself could then read the old list. The onErrorComplete sits outside the defer, so it covers an exception thrown while the read is being created as well as one emitted by it. It is applied to the read alone, before the result is handed to andThen, so a write error still passes through untouched.

I let the caller pass page and perPage and do not fix the page at 0. These lines do not say whether comments come back newest first, and if they come oldest first, page 0 of a long thread would not contain the comment just added. The caller knows which page it is showing. The same holds after a delete: reading the current page again lets later entries move up, and if the removed comment was the only one on that page, the caller probably has to step back a page itself.

Take journal 12, the text "Nice run", page 0 and perPage 20. Today addJournalComment(12, "Nice run") completes with no value, and the caller must follow it with getJournalComments(12, 0, 20). With addJournalCommentAndReload(12, "Nice run", 0, 20), the same two calls happen in that order and the subscriber receives the JournalCommentCollection2. If the add fails, the subscriber gets that error and no read takes place. If the add succeeds and the read fails, the subscriber gets onComplete without a value, where a plain andThen chain would have given it onError.

Likes stay out of this. Liking does not change which entries a page holds, and a screen can usually flip the state locally, so a reload there would cost a request for little gain. The header sentence about callers getting only success or failure does need amending, since it would otherwise be wrong for the new functions.

A test can use a small fake repository and should pin three cases for each of the four functions: the page is emitted when both steps succeed, the write's error arrives and the read is never called when the write fails, and the result completes empty when only the read fails. It should also check that the ids, page and perPage reach the read unchanged, because several neighbouring Int parameters are easy to swap. One more case should have the read throw directly, to hold onErrorComplete in its place outside the defer.

@@ -1,13 +1,15 @@
 /*
  * Declares single-journal reads, paged journal lists, journal writes, likes, comments and replies.
  * Creating or updating a journal returns the stored Journal2. Likes, deletes, comments and replies
- * return Completable, so callers get only success or failure. The seen flags, top banner and
+ * return Completable, so callers get only success or failure; the AndReload variants for comments
+ * and replies also hand back a fresh page of the list. The seen flags, top banner and
  * recommended tags are plain synchronous calls, not Rx types. Nothing in the interface requires
  * one call before another.
  */
 package jp.zennetor.app.repository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import jp.zennetor.app.user.Prefecture
 import jp.zennetor.app.user.UserCollection2
@@ -28,6 +30,20 @@
      */
     fun hasSeenImageDialog(): Boolean
     fun deleteJournalComment(journalId: Int, journalCommentId: Int): Completable
+    /**
+     * Deletes the comment, then reads the given page of the journal's comments. An error always
+     * comes from the delete; when only the read fails, the result completes empty.
+     */
+    fun deleteJournalCommentAndReload(journalId: Int, journalCommentId: Int, page: Int, perPage: Int): Maybe<JournalCommentCollection2> =
+        deleteJournalComment(journalId, journalCommentId)
+            .thenReload { getJournalComments(journalId, page, perPage) }
+    /**
+     * Starts the read only after this write has completed. A failed write is passed on as an
+     * error, while a failed read completes empty, so that callers do not repeat a write that
+     * went through.
+     */
+    private fun <T : Any> Completable.thenReload(read: () -> Single<T>): Maybe<T> =
+        andThen(Maybe.defer<T> { read().toMaybe() }.onErrorComplete())
     /**
      * Here page and size come before the tag, and getJournalsByGroup orders its group id the same
      * way. getJournalsByPrefecture puts the prefecture first, and the per-journal lists put the
@@ -55,6 +71,14 @@
     fun likeJournalCommentReply(journalId: Int, commentId: Int, replyId: Int): Completable
     fun getJournalsByPrefecture(prefecture: Prefecture, page: Int, perPage: Int): Single<JournalCollection2>
     fun addJournalCommentReply(journalId: Int, commentId: Int, description: String): Completable
+    /**
+     * Adds the reply, then reads the given page of the comment's replies. An error always comes
+     * from the add; when only the read fails, the result completes empty and the reply must not
+     * be sent again.
+     */
+    fun addJournalCommentReplyAndReload(journalId: Int, commentId: Int, description: String, page: Int, perPage: Int): Maybe<JournalCommentReplyCollection2> =
+        addJournalCommentReply(journalId, commentId, description)
+            .thenReload { getJournalCommentReplies(journalId, commentId, page, perPage) }
     fun likeJournalComment(journalId: Int, journalCommentId: Int): Completable
     fun hasSeenGuide(): Boolean
     /**
@@ -65,6 +89,13 @@
     fun getJournalComments(journalId: Int, page: Int, perPage: Int): Single<JournalCommentCollection2>
     fun getJournalsByGroup(page: Int, perPage: Int, groupId: String): Single<JournalCollection2>
     fun deleteJournalCommentReply(journalId: Int, commentId: Int, replyId: Int): Completable
+    /**
+     * Deletes the reply, then reads the given page of the comment's replies. An error always
+     * comes from the delete; when only the read fails, the result completes empty.
+     */
+    fun deleteJournalCommentReplyAndReload(journalId: Int, commentId: Int, replyId: Int, page: Int, perPage: Int): Maybe<JournalCommentReplyCollection2> =
+        deleteJournalCommentReply(journalId, commentId, replyId)
+            .thenReload { getJournalCommentReplies(journalId, commentId, page, perPage) }
     fun getRecommendedTags(): List<String>
     /**
      * Being Completable, this does not report the new count back to the caller.
@@ -75,6 +106,15 @@
     fun likeJournal(journalId: Int): Completable
     fun addJournalComment(journalId: Int, description: String): Completable
     /**
+     * Adds the comment, then reads the given page of the journal's comments. The page is the
+     * caller's choice, as the new comment need not be on the first one. An error always comes
+     * from the add; when only the read fails, the result completes empty and the comment must
+     * not be sent again.
+     */
+    fun addJournalCommentAndReload(journalId: Int, description: String, page: Int, perPage: Int): Maybe<JournalCommentCollection2> =
+        addJournalComment(journalId, description)
+            .thenReload { getJournalComments(journalId, page, perPage) }
+    /**
      * The image is sent apart from createJournal and updateJournal, as a String, and needs the id
      * of an existing journal.
      */
